The detail page's synthesis fragment only works if its content arrives after its view has been built. The activity creates the fragment and hands it data when the network answers, which may happen before the view exists; that call then runs into views that are not there yet. A scroll request sent before the list has rows is also silently lost. If the fragment's view is rebuilt, the EventBus registration runs a second time. The content and any requested scroll target should survive until the list can show them, and rebuilding the view should be safe.

Today the fragment ties everything to the moment initView runs. initView registers with EventBus, looks up synthesisListView and emptyLayout, and computes mItemWidth. refreshDynamicInfos immediately calls setVisibility on both views and setAdapter on the list. The class comment even states the rule: refreshDynamicInfos must run after initView. Nothing enforces that rule, though. The activity does `mSynthesisFragment = new SynthesisFragment()` and later calls `refreshDynamicInfos(netRedDetailInfoBean.getDynamic(), mShopLink)`, probably from a network callback. Whether the fragment's view exists at that point depends on timing and on how the fragment is hosted.

Take a bean whose say list has two entries, arriving before initView. The `dynamicInfos == null` check passes, the size test is true, and `synthesisListView.setVisibility(View.VISIBLE)` is called on a null field, which throws. The data is never kept anywhere, so even if the view appears a moment later it starts out blank. I want the fragment to remember the latest bean and shop link, and to show them as soon as the views are found.

So refreshDynamicInfos is split in two. It first stores dynamicInfos and shopLink in new fields. If synthesisListView is still null it returns, and a private method does the showing from the stored fields. initView calls that same method at its end when stored content exists. That is after mItemWidth has been computed, so the adapter still gets the width from the current screen. I keep the early return for a null bean exactly as it is, and the stored content stays untouched too. The comment on that line says so, and a null bean still leaves list, empty layout and adapter alone. The visibility rule and the fresh adapter on every showing stay the same; they just move into the shared method. I pulled the three-way size test into a small helper so the method reads cleanly.

I considered a plain null check in refreshDynamicInfos that drops early data. That would avoid the crash, but the page would lose the one delivery it gets. Storing the data costs two fields and matches what the caller expects: it hands data over once and assumes it is shown.

The second gap is in scrollToLocation. For an ALBUM message it computes position 4 and calls `smoothScrollToPosition(4)` at once. If no adapter has been set, or the list is GONE because all three sources were empty, the call does nothing useful and the request is gone. I add mPendingScrollPosition, with NO_PENDING_SCROLL (-1) meaning nothing is waiting. When the list is missing, has no adapter, or is not VISIBLE, the position is stored instead of scrolled. When the list can scroll, any older pending request is cleared and it scrolls right away as before.

The showing method honours a pending position only when the list has just become VISIBLE. It posts the scroll through the list rather than calling it directly, because right after setAdapter the list has not laid out its rows yet. I capture the list in a final local so the posted Runnable does not read a field that may since have been cleared. If content arrives empty, the request stays pending until a later refresh brings rows. I keep it rather than drop it, since the user's intent to jump to shopping or album still applies to the next real content.

There is also the view lifecycle. Fragment views can be torn down and rebuilt while the fragment itself lives on, and initView probably runs again in that case, since BaseFragment presumably calls it whenever the view is inflated. EventBus refuses a second register of the same subscriber, so the current unconditional `register(this)` would throw on the rebuild. I guard it with `EventBus.getDefault().isRegistered(this)`. Unregistering stays in onDestroy as before, and events keep arriving while the view is away. Events that come in then must not touch views that no longer exist.

To support that, I override onDestroyView to null out synthesisListView, emptyLayout and mAdapter before calling super. While the view is gone, refreshDynamicInfos only stores its data and scrollToLocation only stores its position. When initView runs again it finds the new views and shows the stored content, and that carries out any stored scroll. An alternative would be to move registration into onDestroyView/initView symmetry. That changes when events are accepted, though, and the pending-position approach already handles events that arrive in the gap.

Some edge cases. A scroll message followed by several refreshes: the first refresh with rows consumes the pending position and resets it to -1, so later refreshes do not jump again. A refresh followed immediately by a scroll: the adapter is set and the list is VISIBLE, so the scroll goes straight through as today. Calls where a getter such as getSay() returns null still fail as before. That is outside this change and I leave it alone. The comment on mItemWidth stays true, because every adapter is still built with it. The class header comment has to change, since the "must run after initView" rule is no longer a requirement.

For the two examples under the new lines: the two-entry say bean before initView is stored, refreshDynamicInfos returns, and when initView finishes the list is VISIBLE with a fresh adapter. An ALBUM message with no rows stores 4. The next refresh with content shows the list and posts `smoothScrollToPosition(4)`, leaving the pending field at -1. A SHOPPING message on a shown list scrolls to 3 immediately, exactly as now.

A test should pin down a few things. Refreshing before the view exists does not throw and shows the content once the view is created. A scroll request made before content arrives is carried out after the first non-empty refresh and only once. A recreated view registers with EventBus without throwing and shows the previously delivered content again. A null bean after valid content keeps the existing list.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail page's dynamic content (say lists, photos and goods) in one list, or an empty
  * layout when all three are empty. It also scrolls that list when an EventBusScrollMessage arrives
- * on the main thread. initView registers with EventBus, finds the views and works out the item
- * width, and onDestroy unregisters. refreshDynamicInfos uses those views and that width, so it
- * must run after initView.
+ * on the main thread. initView registers with EventBus once, finds the views and works out the
+ * item width, and onDestroy unregisters. refreshDynamicInfos may run before initView or while the
+ * view is destroyed: the content is kept and shown when initView next runs. A scroll request that
+ * arrives while the list has no rows is kept and carried out once rows are shown.
  */
 package com.britedex.homemodule.detail;
 
@@ -32,6 +33,18 @@
      */
     private int mItemWidth;
     private LinearLayout emptyLayout;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * The latest dynamic content and shop link handed to refreshDynamicInfos, kept so that content
+     * delivered before the view exists, or before it is recreated, is shown once it is.
+     */
+    private NetRedDetailInfoBean.DynamicBean mDynamicInfos;
+    private String mShopLink;
+    /**
+     * Row asked for by an EventBusScrollMessage while the list had no rows to scroll, or
+     * NO_PENDING_SCROLL when nothing is waiting.
+     */
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
 
     @Override
     protected int getInflaterLayoutId() {
@@ -40,7 +53,10 @@
 
     @Override
     protected void initView(View parentView) {
-        EventBus.getDefault().register(this);
+        // initView runs again when the view is recreated, and EventBus rejects a second register.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         synthesisListView = (ListView) parentView.findViewById(R.id.lv_synthesis);
         emptyLayout = (LinearLayout) parentView.findViewById(R.id.ll_empty);
 
@@ -50,6 +66,11 @@
         // integer division. If that value is 114 on a 1080-pixel screen, each item gets (1080 -
         // 114) / 3 = 322 pixels.
         mItemWidth = (screenWidth - ComUtil.dip2px(getContext(), 38)) / 3;
+
+        // Content that arrived before this view existed is shown now, with the width just computed.
+        if (mDynamicInfos != null) {
+            showDynamicInfos();
+        }
     }
 
     @Override
@@ -62,22 +83,49 @@
     }
 
     public void refreshDynamicInfos(NetRedDetailInfoBean.DynamicBean dynamicInfos, String shopLink) {
-        // A null bean leaves the list, the empty layout and the current adapter as they were.
+        // A null bean leaves the list, the empty layout, the current adapter and the stored content
+        // as they were.
         if (dynamicInfos == null) {
             return;
         }
+        mDynamicInfos = dynamicInfos;
+        mShopLink = shopLink;
+        // Without views the content is only stored; initView shows it when the view is created.
+        if (synthesisListView == null) {
+            return;
+        }
+        showDynamicInfos();
+    }
+
+    private boolean hasContent(NetRedDetailInfoBean.DynamicBean dynamicInfos) {
+        return dynamicInfos.getSay().getLists().size() > 0 || dynamicInfos.getPhotos().getItems().size() > 0 || dynamicInfos.getGoods().size() > 0;
+    }
+
+    private void showDynamicInfos() {
         // The list shows if any one of the three sources has at least one entry, and the empty
         // layout shows otherwise.
-        if (dynamicInfos.getSay().getLists().size() > 0 || dynamicInfos.getPhotos().getItems().size() > 0 || dynamicInfos.getGoods().size() > 0) {
+        if (hasContent(mDynamicInfos)) {
             synthesisListView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
             synthesisListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Each call builds a fresh adapter, which replaces the old one along with its rows.
-        mAdapter = new SynthesisListViewAdapter(getContext(), dynamicInfos, mItemWidth, shopLink);
+        // Each showing builds a fresh adapter, which replaces the old one along with its rows.
+        mAdapter = new SynthesisListViewAdapter(getContext(), mDynamicInfos, mItemWidth, mShopLink);
         synthesisListView.setAdapter(mAdapter);
+        // A scroll asked for while there were no rows is carried out once the list lays them out.
+        if (mPendingScrollPosition != NO_PENDING_SCROLL && synthesisListView.getVisibility() == View.VISIBLE) {
+            final int position = mPendingScrollPosition;
+            final ListView listView = synthesisListView;
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(position);
+                }
+            });
+        }
     }
 
 
@@ -94,7 +142,23 @@
                 position = 4;
                 break;
         }
+        if (synthesisListView == null || mAdapter == null || synthesisListView.getVisibility() != View.VISIBLE) {
+            // No rows to scroll yet; the next refresh that shows rows carries this out.
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = NO_PENDING_SCROLL;
         synthesisListView.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in initView belong to the view being destroyed. Dropping them makes later
+        // refreshes and scrolls wait for initView to run again instead of touching dead views.
+        synthesisListView = null;
+        emptyLayout = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
